When a registry holds an unexpected or duplicated bda entry, the content check fails only with two different counts, for example 11 against 12. It does not say which id is extra or doubled. The failure should name the offending ids so a broken registration can be found straight away.

Today the helper that checks one registry does two things. First it looks up each expected path as bda:path and asserts that it is present. Then it counts every registry entry whose namespace is "bda" and compares that count with paths.size(). The counting comment explains the idea: an entry registered but absent from the list, or a path listed twice, makes the two numbers differ. The idiom works, but a mismatch reports only numbers. With paths ["entrapment"] and a registry holding bda:entrapment and a stray bda:foo, the failure reads "bda entries in <key> ==> expected: <1> but was: <2>". Whoever reads it still has to dump the registry by hand to find foo.

I want the check to compare what is registered with what is expected, instead of comparing their sizes. Both sides become sorted lists of identifier strings. The expected side maps each path through class_2960.method_60655("bda", path). The registered side takes each entry's method_40237().method_29177(), keeps those with namespace "bda", and turns them into strings. Both sides go through the same toString, so the format of the text does not matter. assertEquals on two lists then prints both lists in full. In the example above it shows [bda:entrapment] against [bda:entrapment, bda:foo]. I use sorted lists, not sets, on purpose. A set would hide a path listed twice, and the count check catches that today. With lists, paths ["a", "a"] gives [bda:a, bda:a] against [bda:a], so it still fails.

The comparison is at least as strict as the count. Equal sorted lists have equal sizes, so no case that fails today will pass afterwards. I keep the per-path presence loop unchanged, so a missing id still fails first with the existing "lacks bda:" message. The final message text "bda entries in " plus the registry key also stays. Callers of assertContentRegistered need nothing new; the NeoForge load test calls it the same way, and every case that fails today still fails. I only need to rewrite the comment above the count so it describes the list comparison.

@@ -62,11 +62,13 @@
             // the id in the message.
             assertTrue(registry.method_17966(class_2960.method_60655("bda", path)).isPresent(), registry.method_30517() + " lacks bda:" + path);
         }
-        // Counting the entries whose namespace is bda and comparing with paths.size() catches
-        // registered entries absent from the list; a duplicated path would also make the counts
-        // differ.
-        assertEquals(paths.size(), registry.method_40270().filter(e -> e.method_40237().method_29177().method_12836().equals("bda")).count(),
-                "bda entries in " + registry.method_30517());
+        // Comparing the sorted bda ids in the registry with the sorted expected ids catches
+        // registered entries absent from the list and duplicated paths, and a failure lists both
+        // sides so the extra or doubled id is named rather than only a differing count.
+        List<String> expected = paths.stream().map(p -> class_2960.method_60655("bda", p).toString()).sorted().toList();
+        List<String> registered = registry.method_40270().map(e -> e.method_40237().method_29177())
+                .filter(id -> id.method_12836().equals("bda")).map(id -> id.toString()).sorted().toList();
+        assertEquals(expected, registered, "bda entries in " + registry.method_30517());
     }
 
     @Test
